Rotating the device or any other recreation of the Date Difference screen throws away what the user did. Both buttons jump back to today, the result panel disappears, and Share goes back to having nothing to send.

There is a second problem after recreation. A date picker that Android brings back on screen can write the picked date into the wrong button.

The screen should come back exactly as it was: the same from and to dates, the same result texts if they were showing, and the same text to share. A date picked in any picker dialog, including a restored one, should always land on the button that opened it.

Today the activity keeps everything that matters in plain fields: fromYear, fromMonth and fromDay, the matching to fields, shareValue, and the two result TextViews inside linearLayout. None of it is saved. onCreate always calls initialize(), and initialize() always ends with setCurrentDateForButtons(). That method overwrites all six date fields with today's date and rewrites both button texts. A configuration change therefore rebuilds the screen as if it had just been opened.

The result panel is only made visible inside calculateDateDifference. After recreation it comes back in whatever visibility the layout declares. Since resetValues hides it with INVISIBLE, that default is probably hidden too. shareValue goes back to null, so the Share button has nothing to offer until the user calculates again.

Here is a concrete case. The user picks 2024-01-01 as from and 2024-01-31 as to, then calculates. diffMonths is 0 and toDay is not below fromDay, so diffDaysInBetweenDate is 30. That splits into 4 weeks and 2 days, so result1 shows "4 weeks 2 days " and result2 shows "30 days". If the user then rotates the phone, both buttons show today's date and the panel is gone. The result they were reading is lost.

The second problem comes from how the dialogs know which date they belong to. There is one shared mDateSetListener, and it switches on dateDialogId. That field is written in onCreateDialog and in onPrepareDialog on the assumption that the last dialog created or prepared is the one the user is looking at. That holds during normal use. It probably does not hold when Android restores managed dialogs after recreation.

In that situation every dialog id that was ever created gets rebuilt through onCreateDialog, probably in ascending id order. So dateDialogId ends up as whichever id was handled last, not the id of the dialog left open. Take a user who has opened both pickers once, then opens the from picker again and rotates. After restore, dateDialogId is probably 1. Picking 2024-02-10 in the restored from dialog would then set toYear, toMonth and toDay and rewrite the to button. The from date would stay wrong.

For the dialog problem I want to remove the shared state rather than patch it. One option is to save dateDialogId with the instance state and put it back after super.onRestoreInstanceState. That still depends on timing and on which dialog is on top, which is exactly the fragile part.

Instead I give each dialog its own listener: mFromDateSetListener writes the from fields and calls updateFromDate(), and mToDateSetListener does the same for the to side. onCreateDialog hands case 0 the from listener and case 1 the to listener. A restored dialog then carries the correct listener no matter in what order the dialogs were rebuilt. dateDialogId becomes unnecessary, so it goes away together with its assignments in both dialog callbacks. The comments there that explained why both methods set it go too.

I am deliberately not moving away from showDialog to DialogFragment or to unmanaged DatePickerDialog instances. Unmanaged dialogs would simply vanish on rotation, which is worse than today. DialogFragment would mean new classes and a wider change than this screen needs. The managed dialogs already save and restore their own picker state, so keeping them and fixing only the listener is the smallest sound step.

For the screen state, I add an onSaveInstanceState override that calls super and then stores the six date fields under keys defined as constants. It also stores shareValue, and a flag saying whether linearLayout is currently VISIBLE. Only when the flag is true does it also store the CharSequence texts of datePeriodResult and differenceInDaysResult. When the panel is hidden, its texts are not on screen, and the next calculation overwrites them anyway.

On the way back in, onCreate passes savedInstanceState into initialize. If the bundle is non-null and contains the from-year key, initialize calls a new restoreState method instead of setCurrentDateForButtons. Checking for the key, and not just for a non-null bundle, keeps the first-launch path unchanged in every case where our data is absent.

restoreState puts back the six fields and rewrites both buttons through updateFromDate and updateToDate, so the button text has the same yyyy-MM-dd form that calculateDateDifference parses. It then restores shareValue. When the saved flag is set, it puts the two result texts back, applies the colour from Utils.getResultTextViewColor with mPrefs, and makes linearLayout visible. mPrefs, linearLayout, from and to are all assigned earlier in initialize, so they are ready when restoreState runs. The months are saved exactly as held, zero-based, so nothing shifts by one.

I restore the shown texts rather than calling calculateDateDifference again on purpose. Picking a new date does not hide the result panel, so the visible result can refer to older dates than the buttons show. Recalculating on restore would silently replace what the user was reading. If the new dates were reversed, it would also pop the "From Date should be before to To Date" warning during a rotation. Saving shareValue directly keeps the same reasoning for Share: it sends exactly what it would have sent before the rotation. That includes the case after a reset, where the panel is hidden but shareValue still holds the previous result. resetValues keeps leaving shareValue alone, as its comment says.

With the change, the 2024-01-01 to 2024-01-31 example survives a rotation. The buttons show 2024-01-01 and 2024-01-31, the panel is visible with "4 weeks 2 days " and "30 days" in the result colour, and shareValue is the same string as before. In the restored-dialog example, picking 2024-02-10 in the from dialog sets fromYear 2024, fromMonth 1 and fromDay 10 and updates the from button, whatever order the dialogs were recreated in.

The class header comment described the shared listener and dateDialogId, so it needs rewriting to describe the per-dialog listeners and the saved state. The comment on the id fields now gives each id its own date-set listener instead of naming one shared listener.

A test should recreate the activity after picking two dates and calculating, then check three things: both button texts, that the results are visible with unchanged text, and that Share still offers the same value. A second case should recreate without calculating and confirm that the panel does not become visible. A third should show the from dialog after both dialogs have been created, recreate the activity, set a date through the restored dialog, and check that only the from button changed. Existing callers only check that the screen is a DateDifferenceActivity and that it is registered by name, and neither depends on anything touched here.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a from date and a to date in two date picker dialogs, then shows the gap as
  * years, months, weeks and days, and also as a plain day count. The picked parts live in the
- * from/to year, month and day fields. The shared date-set listener writes those fields and shows
- * them as yyyy-MM-dd text on the two buttons. calculateDateDifference parses that button text for
- * the day count but uses the fields for the calendar breakdown. dateDialogId records which dialog
- * was last created or prepared, so the listener knows which date to update, and the last result is
- * kept in shareValue for sharing.
+ * from/to year, month and day fields. Each dialog has its own date-set listener, which writes
+ * those fields and shows them as yyyy-MM-dd text on its button. calculateDateDifference parses
+ * that button text for the day count but uses the fields for the calendar breakdown. The last
+ * result is kept in shareValue for sharing. The picked dates, the shown result texts and
+ * shareValue are saved with the instance state, so a recreated screen (for example after a
+ * rotation) shows the same dates and result and shares the same text.
  */
 package com.selvato.android.calcandconverter.calculators;
 
@@ -37,10 +38,9 @@
     private LinearLayout linearLayout;
 
     //DatePickerDialog variables
-    private int dateDialogId = 0;
     /**
-     * Ids passed to showDialog; 0 and 1 are the cases handled in onCreateDialog, onPrepareDialog
-     * and the listener.
+     * Ids passed to showDialog; 0 and 1 are the cases handled in onCreateDialog and
+     * onPrepareDialog, each with its own date-set listener.
      */
     private int fromDateDialogId = 0;
     private int toDateDialogId = 1;
@@ -51,19 +51,31 @@
     private int fromYear, fromMonth, fromDay;
     private int toYear, toMonth, toDay;
 
+    // Keys for the instance state bundle.
+    private static final String STATE_FROM_YEAR = "fromYear";
+    private static final String STATE_FROM_MONTH = "fromMonth";
+    private static final String STATE_FROM_DAY = "fromDay";
+    private static final String STATE_TO_YEAR = "toYear";
+    private static final String STATE_TO_MONTH = "toMonth";
+    private static final String STATE_TO_DAY = "toDay";
+    private static final String STATE_RESULTS_VISIBLE = "resultsVisible";
+    private static final String STATE_PERIOD_RESULT = "datePeriodResult";
+    private static final String STATE_DAYS_RESULT = "differenceInDaysResult";
+    private static final String STATE_SHARE_VALUE = "shareValue";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_date_difference);
         setupToolbar();
         setToolbarHomeNavigation(true);
-        initialize();
+        initialize(savedInstanceState);
     }
 
     //ADMOB
     private AdView mAdView;
     private Preferences mPrefs;
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         mAdView = (AdView)findViewById(R.id.ad_view);
         Utils.loadBannerAd(mAdView, this);
         mPrefs = Preferences.getInstance(this);
@@ -84,7 +96,12 @@
                 showDialog(toDateDialogId);
             }
         });
-        setCurrentDateForButtons();
+        // A recreated screen gets its saved dates and result back; a fresh one starts on today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_YEAR)) {
+            restoreState(savedInstanceState);
+        } else {
+            setCurrentDateForButtons();
+        }
     }
 
     /**
@@ -240,27 +257,29 @@
     }
     
   //Date picker
-    private DatePickerDialog.OnDateSetListener mDateSetListener =
+    // Each dialog gets its own listener, so a picked date always goes to the button whose dialog
+    // it came from, including a dialog that Android recreates and shows again after a rotation.
+    private DatePickerDialog.OnDateSetListener mFromDateSetListener =
             new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year,
                         int monthOfYear, int dayOfMonth) {
-                    // dateDialogId was set in onCreateDialog or onPrepareDialog just before the
-                    // dialog showed, so it identifies which button this date belongs to.
-                    switch (dateDialogId) {
-	                    case 0:
-	                        fromYear = year;
-	                        fromMonth = monthOfYear;
-	                        fromDay = dayOfMonth;
-	                        updateFromDate();
-	                        break;
-	                    case 1:
-	                    	toYear = year;
-	                        toMonth = monthOfYear;
-	                        toDay = dayOfMonth;
-	                        updateToDate();
-	                        break;
-                    }
+                    fromYear = year;
+                    fromMonth = monthOfYear;
+                    fromDay = dayOfMonth;
+                    updateFromDate();
+                }
+            };
+
+    private DatePickerDialog.OnDateSetListener mToDateSetListener =
+            new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year,
+                        int monthOfYear, int dayOfMonth) {
+                    toYear = year;
+                    toMonth = monthOfYear;
+                    toDay = dayOfMonth;
+                    updateToDate();
                 }
             };
 
@@ -286,19 +305,18 @@
         protected Dialog onCreateDialog(int id)
         {
         	Dialog dialog = null;
-        	// Android calls this only the first time each id is shown, and later shows go through
-        	// onPrepareDialog. That is why both methods set dateDialogId.
-        	dateDialogId = id;
+        	// Android calls this the first time each id is shown and again when it restores managed
+        	// dialogs after recreation; later shows go through onPrepareDialog.
             switch (id) {
                 // date picker dialog
                 case 0:
                     dialog = new DatePickerDialog(this,
-                                mDateSetListener,
+                                mFromDateSetListener,
                                 fromYear, fromMonth, fromDay);
                     break;
                 case 1:
                 	dialog = new DatePickerDialog(this,
-                            mDateSetListener,
+                            mToDateSetListener,
                             toYear, toMonth, toDay);
             		break;
             }
@@ -309,7 +327,6 @@
         protected void onPrepareDialog(int id, Dialog dialog) {
         	// Runs before every show, so the dialog opens on the stored date even after a reset or
         	// a change on the other button.
-        	dateDialogId = id;
             switch (id) {
                 case 0:
                     ((DatePickerDialog) dialog).updateDate(fromYear, fromMonth, fromDay);
@@ -336,6 +353,59 @@
             // display the current date
             updateFromDate();
             updateToDate();
+        }
+
+        /**
+         * Saves the picked dates, shareValue and, when the result panel is showing, both result
+         * texts, so that a recreated screen can show them again.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_FROM_YEAR, fromYear);
+            outState.putInt(STATE_FROM_MONTH, fromMonth);
+            outState.putInt(STATE_FROM_DAY, fromDay);
+            outState.putInt(STATE_TO_YEAR, toYear);
+            outState.putInt(STATE_TO_MONTH, toMonth);
+            outState.putInt(STATE_TO_DAY, toDay);
+            outState.putString(STATE_SHARE_VALUE, shareValue);
+            boolean resultsVisible = linearLayout.getVisibility() == View.VISIBLE;
+            outState.putBoolean(STATE_RESULTS_VISIBLE, resultsVisible);
+            if (resultsVisible) {
+                TextView result1 = (TextView)findViewById(R.id.datePeriodResult);
+                TextView result2 = (TextView)findViewById(R.id.differenceInDaysResult);
+                outState.putCharSequence(STATE_PERIOD_RESULT, result1.getText());
+                outState.putCharSequence(STATE_DAYS_RESULT, result2.getText());
+            }
+        }
+
+        /**
+         * Puts back what onSaveInstanceState stored. The result texts are restored as they were
+         * shown rather than recalculated, because a date may have been changed after the last
+         * calculation.
+         */
+        private void restoreState(Bundle state) {
+            fromYear = state.getInt(STATE_FROM_YEAR);
+            fromMonth = state.getInt(STATE_FROM_MONTH);
+            fromDay = state.getInt(STATE_FROM_DAY);
+            toYear = state.getInt(STATE_TO_YEAR);
+            toMonth = state.getInt(STATE_TO_MONTH);
+            toDay = state.getInt(STATE_TO_DAY);
+            updateFromDate();
+            updateToDate();
+            shareValue = state.getString(STATE_SHARE_VALUE);
+
+            if (state.getBoolean(STATE_RESULTS_VISIBLE)) {
+                TextView result1 = (TextView)findViewById(R.id.datePeriodResult);
+                TextView result2 = (TextView)findViewById(R.id.differenceInDaysResult);
+                int color = Utils.getResultTextViewColor(this,
+                        mPrefs);
+                result1.setTextColor(color);
+                result2.setTextColor(color);
+                result1.setText(state.getCharSequence(STATE_PERIOD_RESULT));
+                result2.setText(state.getCharSequence(STATE_DAYS_RESULT));
+                linearLayout.setVisibility(View.VISIBLE);
+            }
         }
         
     /**
